The numbered printers can only be used by writing Java that calls them one at a time, because the class cannot be launched by itself. That is awkward for a demo whose only job is to put lines on standard output. It should be possible to start it from the command line and say which printers to run, as single numbers such as 7 or ranges such as 10-12, in the order given. With no arguments, all 48 should run in order. A malformed or out-of-range request should fail with a clear message before anything is printed. Existing calls must behave as they do now.

The class is a set of static methods named by number, each printing one fixed line. The header comment promises that any subset can be called in any order, any number of times, with no setup. That is a useful property, but only Java code can take advantage of it: nothing here has the signature the java launcher looks for, so trying out a subset means writing and compiling a caller first.

The methods already take a String array, the shape of a command line, which makes the gap more noticeable. The comment on the first printer says that array is ignored, so null, an empty array and a filled one all give the same result. A user might expect the array to select something, yet it has no effect.

One option is to give that ignored parameter a meaning inside the printers, for instance a repeat count. I reject it because it would change what existing calls do: anyone passing a filled array today gets exactly one line, and that has to stay true. The selection belongs in a new entry point, and the printers themselves stay as they are.

So I add a standard main method. Each argument is either one printer number or two numbers joined by a dash, both ends included. Arguments are handled from left to right, and repeating a number runs that printer again, which fits the header's promise about order and repetition. With no arguments the selection is the single range from 1 to 48, so a bare launch shows everything.

Take the arguments 3 and 10-12. At present they cannot reach the class from the launcher at all, since there is no main method to receive them. With the new entry point they become the ranges 3 to 3 and 10 to 12, so printers 3, 10, 11 and 12 run in that order and four copies of Cdgfpx64217 appear on standard output.

Bad input needs a decision. If main parsed and printed argument by argument, a request such as 3 followed by 49 would print one line and then fail, leaving the user to work out how much had happened. I therefore parse every argument into an array of ranges first and only start printing once all of them are accepted. In that example nothing is printed, and the failure reads "Printer numbers run from 1 to 48, lowest first: 49".

For the failure itself I throw IllegalArgumentException instead of printing to the error stream and calling System.exit. Left uncaught from main, it ends the launch with a message and a non-zero status, while Java code that calls main directly gets an exception it can catch. Exiting the whole virtual machine from a demo class would be unpleasant for a test that calls it.

The parsing has a few corners. Text that is not a number, such as abc, makes Integer.parseInt throw, and I wrap that with a message quoting the whole argument while keeping the cause. A leading dash, as in -3, leaves an empty piece before the dash, so it lands in the same branch. A reversed range such as 12-10 parses but fails the bounds check, because silently running nothing would hide a typo. A padded number such as 07 is accepted as 7, which is handy given how the methods are named.

Getting from a number to a method could be done by reflection, building the method name from the number. That would be shorter, but it gives up compile-time checking: a renamed printer would fail only when somebody asked for it. Plain switch statements name every printer directly, so the compiler catches a missing one, and no reflective exceptions have to be handled.

There is also a shortcut I do not want: since the lines are identical, main could simply print the text the right number of times. The comment on the last printer says the text is a literal in each method body, so that changing one leaves the others alone. A shortcut would break the moment one of those literals changed, because the command line would then show something the chosen method does not print. Calling the real methods keeps the two in step.

A single switch with 48 cases would sit far from most of the methods it refers to. I split it into blocks of ten, with eight in the last, each placed directly after the printers it serves. A small private method picks the block by comparing the number with 10, 20, 30 and 40. Someone adding a printer at the end then finds the matching switch right beside it, and has only the LAST_PRINTER constant to raise as well.

The blocks need no default case. Numbers come either from the built-in full range or from parseRange, which admits only values from 1 to LAST_PRINTER, so every number that arrives has a case. The command-line array is passed on to the printers as their argument; the comment on the first printer describes it as ignored, so this has no effect on the output.

The header comment needs attention too. It opens by saying that the class consists of methods each writing one line, and that each call adds exactly one line. Neither is true of a main method that may print 48 lines. I reword it so that the one-line promise covers the printers, and I mention the selection alongside. The class comment gains a short account of the accepted arguments, since that is where a user would look.

A test should capture System.out and count lines: 48 for an empty array, four for 3 with 10-12, two for 5 given twice. It should also check that 0, 49, 12-10, -3 and abc each throw IllegalArgumentException, and that 3 followed by 49 throws with nothing captured. One limit is worth admitting: because the printers all write the same text, output alone cannot prove that number 17 reaches printLine17, so that pairing has to be checked by reading the switch blocks.

@@ -1,15 +1,68 @@
 /*
- * Static methods, each writing one identical fixed line to standard output. The class holds no
- * state, so the methods do not interact: any subset can be called in any order, any number of
- * times, and each call adds exactly one line to whatever stream System.out currently refers to. No
+ * Static printer methods, each writing one identical fixed line to standard output, and a main
+ * method that runs a selection of them from the command line. The class holds no state, so the
+ * printers do not interact: any subset can be called in any order, any number of times, and each
+ * printer call adds exactly one line to whatever stream System.out currently refers to. No
  * constructor or initialisation step has to run first.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Class: DemoPrinterE
+ *
+ * Each command line argument is a printer number (7) or an inclusive range (10-12). They run in
+ * the order given; without arguments every printer runs once, in number order.
  */
 public class DemoPrinterE {
+	private static final int LAST_PRINTER = 48;
+
+	/**
+	 * All arguments are checked before the first line is printed, so a bad one throws
+	 * IllegalArgumentException with no output written.
+	 */
+	public static void main(String[] arg) {
+		int[][] ranges = {{1, LAST_PRINTER}};
+		if (arg.length > 0) {
+			ranges = new int[arg.length][];
+			for (int i = 0; i < arg.length; i++) {
+				ranges[i] = parseRange(arg[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runPrinter(number, arg);
+			}
+		}
+	}
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number or range: " + text, e);
+		}
+		if (from < 1 || to > LAST_PRINTER || from > to) {
+			throw new IllegalArgumentException("Printer numbers run from 1 to " + LAST_PRINTER
+					+ ", lowest first: " + text);
+		}
+		return new int[] {from, to};
+	}
+	private static void runPrinter(int number, String[] arg) {
+		if (number <= 10) {
+			runPrinter01To10(number, arg);
+		} else if (number <= 20) {
+			runPrinter11To20(number, arg);
+		} else if (number <= 30) {
+			runPrinter21To30(number, arg);
+		} else if (number <= 40) {
+			runPrinter31To40(number, arg);
+		} else {
+			runPrinter41To48(number, arg);
+		}
+	}
 	/**
 	 * The String array parameter is ignored, so null, an empty array and a filled array all behave
 	 * the same. The method cannot throw for its input, and println reports write failures only
@@ -45,6 +98,20 @@
 	public static void printLine10(String[] arg) {
 		System.out.println("Cdgfpx64217");
 	}
+	private static void runPrinter01To10(int number, String[] arg) {
+		switch (number) {
+			case 1: printLine01(arg); break;
+			case 2: printLine02(arg); break;
+			case 3: printLine03(arg); break;
+			case 4: printLine04(arg); break;
+			case 5: printLine05(arg); break;
+			case 6: printLine06(arg); break;
+			case 7: printLine07(arg); break;
+			case 8: printLine08(arg); break;
+			case 9: printLine09(arg); break;
+			case 10: printLine10(arg); break;
+		}
+	}
 	public static void printLine11(String[] arg) {
 		System.out.println("Cdgfpx64217");
 	}
@@ -79,6 +146,20 @@
 	public static void printLine20(String[] arg) {
 		System.out.println("Cdgfpx64217");
 	}
+	private static void runPrinter11To20(int number, String[] arg) {
+		switch (number) {
+			case 11: printLine11(arg); break;
+			case 12: printLine12(arg); break;
+			case 13: printLine13(arg); break;
+			case 14: printLine14(arg); break;
+			case 15: printLine15(arg); break;
+			case 16: printLine16(arg); break;
+			case 17: printLine17(arg); break;
+			case 18: printLine18(arg); break;
+			case 19: printLine19(arg); break;
+			case 20: printLine20(arg); break;
+		}
+	}
 	public static void printLine21(String[] arg) {
 		System.out.println("Cdgfpx64217");
 	}
@@ -108,6 +189,20 @@
 	}
 	public static void printLine30(String[] arg) {
 		System.out.println("Cdgfpx64217");
+	}
+	private static void runPrinter21To30(int number, String[] arg) {
+		switch (number) {
+			case 21: printLine21(arg); break;
+			case 22: printLine22(arg); break;
+			case 23: printLine23(arg); break;
+			case 24: printLine24(arg); break;
+			case 25: printLine25(arg); break;
+			case 26: printLine26(arg); break;
+			case 27: printLine27(arg); break;
+			case 28: printLine28(arg); break;
+			case 29: printLine29(arg); break;
+			case 30: printLine30(arg); break;
+		}
 	}
 	public static void printLine31(String[] arg) {
 		System.out.println("Cdgfpx64217");
@@ -143,6 +238,20 @@
 	public static void printLine40(String[] arg) {
 		System.out.println("Cdgfpx64217");
 	}
+	private static void runPrinter31To40(int number, String[] arg) {
+		switch (number) {
+			case 31: printLine31(arg); break;
+			case 32: printLine32(arg); break;
+			case 33: printLine33(arg); break;
+			case 34: printLine34(arg); break;
+			case 35: printLine35(arg); break;
+			case 36: printLine36(arg); break;
+			case 37: printLine37(arg); break;
+			case 38: printLine38(arg); break;
+			case 39: printLine39(arg); break;
+			case 40: printLine40(arg); break;
+		}
+	}
 	public static void printLine41(String[] arg) {
 		System.out.println("Cdgfpx64217");
 	}
@@ -171,4 +280,16 @@
 	public static void printLine48(String[] arg) {
 		System.out.println("Cdgfpx64217");
 	}
+	private static void runPrinter41To48(int number, String[] arg) {
+		switch (number) {
+			case 41: printLine41(arg); break;
+			case 42: printLine42(arg); break;
+			case 43: printLine43(arg); break;
+			case 44: printLine44(arg); break;
+			case 45: printLine45(arg); break;
+			case 46: printLine46(arg); break;
+			case 47: printLine47(arg); break;
+			case 48: printLine48(arg); break;
+		}
+	}
 }
